Work posted to the GL thread or the UI thread before the game instance is initialised is thrown away without any trace. Code that runs early in start-up, or before the activity has wired up its surface view, loses what it posts, and the caller gets no sign of it. Such work should be held and then run, in the order it was posted, as soon as the surface view or activity becomes available. Behaviour after initialisation must not change, and the getters must still return null before it.

Today `runOnGLThread` and `runOnUIThread` each check one static field. If `mGlSurfaceView` or `mActivity` is still null they return at once and the runnable is gone. The class comment and the doc comment on `runOnGLThread` both say so. Any helper that posts work before the activity calls `init` loses it with no signal. The most likely case is a plugin that is set up from a static block or during early start-up.

The cause is plain. The two thread helpers have nowhere to put work while there is no target. The fix is to give each helper a pending list. A runnable that arrives while the target is null goes on that list. The setter that supplies the target hands the whole list over, in order, and then empties it.

One list per thread type makes sense because the two targets arrive on their own. `setGLSurfaceView` is public and may be called alone. The activity only comes through `init`. Each list also serves as the lock for its own field. Posting and flushing then exclude each other, so there is no gap between checking the field and adding to the list, and no gap between setting the field and draining the list. I use `new ArrayList<Runnable>()` without the diamond to fit the older style, and add the `ArrayList` and `List` imports.

Ordering is the subtle part. In `setGLSurfaceView` I set the field and queue every held runnable while holding the lock. Another thread that posts at the same moment either gets in first and lands on the list, or waits for the lock. If it waits, it sees the new view only after the flush has queued everything, so its work goes after the held work. The helpers read the field under the lock but call `queueEvent` or `runOnUiThread` outside it. The thread's own work then never runs while a helper holds the lock, and the ordering argument still holds.

The UI side needs one more step. If `setActivity` runs on the UI thread, `runOnUiThread` runs each runnable straight away, inside the lock. A held runnable may post more UI work. That call re-enters the same monitor, which Java allows. It sees `mActivity` is set and runs the new work at once, so it never touches the list. A held runnable could also call `init` again, which would reach `setActivity` and walk the list a second time. So I copy the list and clear it before looping. A nested flush then finds the list empty, and there is no concurrent modification.

The order of assignments in `init` matters now that setters can run code. Today it sets the view, then the activity, then the context, and none of that is observable. The call in GameActivity passes itself as both activity and context, and probably runs on the UI thread during start-up. Held UI work would therefore run inside `setActivity`. With the present order it would run before `mContext` is set, and a runnable calling `getContext()` would get null. I change the order to context, then GL view, then activity. UI work runs last and sees all three fields set. A short comment in `init` records why the order matters.

One gap remains. Held GL runnables go to the GL thread before `mActivity` is set, so one that reads `getActivity()` in that window could see null. One that calls `runOnUIThread` is safe. That post is held under the lock and flushed by `setActivity` right after. I can accept this. The alternative is to flush GL work only after the activity exists, which would block GL work for callers that set only the view.

I keep the null-runnable behaviour as it is. With a view present, `runOnGLThread(null)` passes null to `queueEvent`, as it does today, and whatever that does still happens. With no view, null is dropped, as today. It is not stored, because a stored null would break the flush loop partway through and lose the rest of the held work. The UI helper works the same way.

Some behaviour does change for callers. Work posted before `init` used to vanish and now runs later. A call to `setGLSurfaceView(null)` used to make later GL posts vanish. Now they are held until a view is set again. That fits the new rule: work waits for a target instead of being thrown away. The getters are untouched and still return null before `init`, so PurchaseLayout calling `getGLSurfaceView().requestFocus()` behaves as it does now. `getSharedPreferences` also keeps its current NullPointerException without a context. I fix the class comment and the `runOnGLThread` doc comment, which would otherwise still claim that work is dropped.

Here is an example. Suppose GSWebView posts runnable A through `runOnGLThread` and then B before `init` runs. Today both calls find `mGlSurfaceView` null and do nothing. Neither A nor B ever runs. With the new lines, A and B sit in the GL list in that order. When `init` reaches `setGLSurfaceView` with the activity's view, it calls `queueEvent(A)`, then `queueEvent(B)`, and clears the list. A runnable C posted afterwards goes straight to `queueEvent` after them. In the same way, a UI runnable posted before `init` currently disappears. Now it runs when `setActivity` is reached. If `init` is on the UI thread it runs inline, and `getContext()` and `getGLSurfaceView()` already return the values just passed in.

The lists are unbounded. If `init` never runs, held work piles up and holds on to whatever the runnables capture. In practice the activity calls `init` early, so the lists should stay short. A cap would silently drop work again, which is the problem I am fixing, so I leave it out.

Tests should check several things. Runnables posted before `init` run in posting order once it is called. Work posted after `init` still goes straight through. A null runnable with no target does not break a later flush. A UI runnable that posts more UI work during the flush runs without error. After `init` on the UI thread, held UI work sees a non-null context and view.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's GL surface view, activity and context for the process, so other helpers can
- * reach them and switch threads. init must run before the getters or the thread helpers are used:
- * until then they return null or drop work. The fields are static, so every reference from
+ * reach them and switch threads. init must run before the getters are used: until then they
+ * return null. Work posted to the thread helpers before a surface view or activity is set is held
+ * and run, in posting order, once one is. The fields are static, so every reference from
  * getSharedInstance sees the same values.
  */
 package com.sylelor;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 遊戲中常用的 Instance
@@ -44,6 +48,13 @@
     private static Context mContext = null;
 
     /**
+     * Work posted before a surface view or activity is available. Each list is also the lock
+     * guarding its field, so posting and flushing keep their order.
+     */
+    private static final List<Runnable> sPendingGLRunnables = new ArrayList<Runnable>();
+    private static final List<Runnable> sPendingUIRunnables = new ArrayList<Runnable>();
+
+    /**
      * Created lazily on first use, with a lock around creation.
      */
     public static GSGameInstance getSharedInstance() {
@@ -62,13 +73,26 @@
                      Activity activity,
                      Context context) {
 
+        // Context first and activity last, so that held UI work, which may run right away when
+        // init is called on the UI thread, finds everything else already set.
+        setContext(context);
         setGLSurfaceView(glSurfaceView);
         setActivity(activity);
-        setContext(context);
     }
 
+    /**
+     * Setting a non-null view hands every held GL runnable to it, in the order they were posted.
+     */
     public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
-        mGlSurfaceView = glSurfaceView;
+        synchronized (sPendingGLRunnables) {
+            mGlSurfaceView = glSurfaceView;
+            if (glSurfaceView != null) {
+                for (Runnable runnable : sPendingGLRunnables) {
+                    glSurfaceView.queueEvent(runnable);
+                }
+                sPendingGLRunnables.clear();
+            }
+        }
     }
 
     public GLSurfaceView getGLSurfaceView() {
@@ -76,7 +100,18 @@
     }
 
     private void setActivity(Activity activity) {
-        mActivity = activity;
+        synchronized (sPendingUIRunnables) {
+            mActivity = activity;
+            if (activity != null && !sPendingUIRunnables.isEmpty()) {
+                // Copied first: on the UI thread runOnUiThread runs each one at once, and a
+                // runnable may post further work or call init again.
+                List<Runnable> pending = new ArrayList<Runnable>(sPendingUIRunnables);
+                sPendingUIRunnables.clear();
+                for (Runnable runnable : pending) {
+                    activity.runOnUiThread(runnable);
+                }
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -92,16 +127,37 @@
     }
 
     /**
-     * Runnables are queued to the GL thread; without a surface view they are silently dropped.
+     * Runnables are queued to the GL thread. Posted before a surface view is set, they are held
+     * and queued, in order, once one is; a null runnable is still dropped in that case.
      */
     public void runOnGLThread(Runnable runnable) {
-        if (mGlSurfaceView != null)
-            mGlSurfaceView.queueEvent(runnable);
+        GLSurfaceView glSurfaceView;
+        synchronized (sPendingGLRunnables) {
+            glSurfaceView = mGlSurfaceView;
+            if (glSurfaceView == null) {
+                if (runnable != null)
+                    sPendingGLRunnables.add(runnable);
+                return;
+            }
+        }
+        glSurfaceView.queueEvent(runnable);
     }
 
+    /**
+     * Runnables are run on the UI thread. Posted before init sets an activity, they are held and
+     * run, in order, once it does; a null runnable is still dropped in that case.
+     */
     public void runOnUIThread(Runnable runnable) {
-        if (mActivity != null)
-            mActivity.runOnUiThread(runnable);
+        Activity activity;
+        synchronized (sPendingUIRunnables) {
+            activity = mActivity;
+            if (activity == null) {
+                if (runnable != null)
+                    sPendingUIRunnables.add(runnable);
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
